Expanding the backup notice leaves the newly shown text wherever it happens to land. When the notice sits near the bottom of the backup screen, tapping its header flips the chevron and makes the body visible, but the body can end up below the visible area. The user sees nothing change except the arrow and has to scroll to find what they opened. Expanding the notice should bring its body into view, with a smooth scroll, whenever the screen can scroll. Collapsing it, and the other three buttons, should behave exactly as they do now.

The listener is shared by four controls on the backup screen, and the activity wires them with action codes 0 to 3. Code 3 falls into the default branch, which reads `backupNoticeBody` and `backupNoticeHeader` from the activity and toggles. If the body's visibility is 8 (gone), it sets the header's right compound drawable to `R.drawable.chevron_up` and makes the body visible with 0. Otherwise it sets `chevron_down` and hides the body with 8. Each field is checked against null, and a missing one raises Kotlin's uninitialized-property exception with the field name.

That branch does nothing about where the body ends up on screen. The notice is probably inside a scrolling container, since the screen holds a notice plus create, restore and cancel buttons. If the header is near the bottom edge, the body becomes visible but lies below the viewport. Take a header whose bottom is at the lower edge of the screen, with the body gone. Today a tap sets the body's visibility to 0, and the only visible change is the chevron turning up. With the change, the same tap also asks the scrolling parent to bring the body's rectangle on screen, so the text scrolls up into view.

The branch is also awkward to extend. The expand and collapse paths are two near-copies, each nesting a header check inside and then re-reading and re-checking `backupNoticeBody`. Adding the scroll request inside that nesting would make the expand path longer still. So I am lifting the toggle into two small static helpers, `expandNotice` and `collapseNotice`. The branch itself only validates the fields and picks one. The checks happen once, up front: body first, then header.

That order matters, because the exceptions must stay as they are. Today a null body always throws with "backupNoticeBody" before the header is looked at. With a non-null body, a null header throws with "backupNoticeHeader" on either path. Checking the body, then the header, then visibility gives the same exception and message in every case. The re-read of `backupNoticeBody` after the header check goes away. It reads the same field on the UI thread, which nothing else can change in between, so it can never produce a different answer.

The scrolling itself uses `View.requestRectangleOnScreen(Rect, boolean)`. It walks up the parent chain and lets any scrolling ancestor adjust so the rectangle is visible. The alternative the activity suggests is reaching for the scroll container and calling a scroll method on it. That would tie this listener to a layout detail it has no business knowing, and it would need a new field on the activity. Asking for a rectangle keeps the listener independent of the layout. The rectangle is the body's own bounds, `new Rect(0, 0, width, height)`, in the body's coordinates, which is what the method expects. The second argument is false so the move is animated rather than a jump; that fits an expand gesture.

Timing is the subtle part. Right after `setVisibility(0)` the body has not been measured yet, because it was gone, so its height is still 0. A request made at that moment would ask for an empty rectangle at a stale position. I therefore post the request to the body with `View.post`. The runnable probably runs after the pending layout traversal, since the traversal is scheduled ahead of ordinary messages. By then the body has its real size. The runnable lives in a small helper, `revealNotice`, and the posted object is an anonymous `Runnable`, so the `final` body parameter is captured plainly.

`revealNotice` guards two edge cases. First, the user may tap the header twice quickly, so the body is gone again before the posted runnable runs. Scrolling to a hidden view would be odd, so it returns when the visibility is not 0. Second, if the body still measures 0 tall, perhaps because its text is empty, there is nothing to reveal, so it returns as well. When no ancestor scrolls, `requestRectangleOnScreen` simply returns false and nothing happens. That is the right result for a short screen where everything already fits.

If the body is taller than the viewport, the platform's scroll view probably aligns the top of the requested rectangle with the top of the visible area. The user then lands on the beginning of the notice text rather than its end, which is what I want. The header may scroll off above in that case. I accept that, because the body is the part that just appeared and the header's only job was to be tapped.

Collapsing is unchanged apart from the move into `collapseNotice`: `chevron_down` on the header's right slot, visibility 8 on the body, and no scroll. Collapsing frees space rather than adding it, so there is nothing to bring into view. Actions 0, 1 and 2 are untouched, as are the resource ids, the dialog tag and the unique work name. The default branch still catches every code other than 0, 1 and 2, so the activity's `BackupClickListener(this, 3)` keeps compiling and keeps toggling the notice.

Around the code, the class comment at the top says any other value expands or collapses the notice. I will extend it to say that expanding also scrolls the text into view. The field's javadoc, which lists what each action value does, gets the same amendment so it stays true. The only new import is `android.graphics.Rect`, which is part of the platform the file already builds against.

A test, most likely a Robolectric-style one, should pin down a few things. With the body gone and a header present inside a scroll container, an action-3 click makes the body visible, and after the main looper idles the container has scrolled so the body's bounds fall inside it. With the body visible, a click hides it and leaves the scroll position alone. Two clicks before the looper idles must leave the body gone and the scroll position unchanged. A null `backupNoticeBody` still throws with the message "backupNoticeBody" regardless of the header. A null header with a present body still throws with "backupNoticeHeader" in both states.

@@ -2,14 +2,16 @@
  * Click handler for the backup screen, where the action code chosen at construction decides what a
  * click does. Action 0 opens the system picker to create a zip file, 1 shows a restore
  * confirmation dialog, 2 cancels queued backup work and resets the UI, and any other value expands
- * or collapses the notice text. All state it reads, such as the launcher, notice views and
- * fragment manager, lives on the BackupActivity it is given.
+ * or collapses the notice text. Expanding also asks the scrolling parent to bring the notice text
+ * into view. All state it reads, such as the launcher, notice views and fragment manager, lives
+ * on the BackupActivity it is given.
  */
 package app.handlers;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 public final class BackupClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 creates a backup, 1 asks about restoring, 2 cancels, and
-     * any other value toggles the notice.
+     * any other value toggles the notice, scrolling its text into view when it opens.
      */
     public final int action;
     public final BackupActivity activity;
@@ -80,39 +82,45 @@
                 if (view2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("backupNoticeBody");
                     throw null;
-                } else if (view2.getVisibility() == 8) {
-                    TextView textView2 = activity.backupNoticeHeader;
-                    if (textView2 != null) {
-                        textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_up, 0);
-                        View view3 = activity.backupNoticeBody;
-                        if (view3 != null) {
-                            view3.setVisibility(0);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("backupNoticeBody");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("backupNoticeHeader");
-                        throw null;
-                    }
+                }
+                TextView textView2 = activity.backupNoticeHeader;
+                if (textView2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("backupNoticeHeader");
+                    throw null;
+                }
+                if (view2.getVisibility() == 8) {
+                    expandNotice(textView2, view2);
                 } else {
-                    TextView textView3 = activity.backupNoticeHeader;
-                    if (textView3 != null) {
-                        textView3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_down, 0);
-                        View view4 = activity.backupNoticeBody;
-                        if (view4 != null) {
-                            view4.setVisibility(8);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("backupNoticeBody");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("backupNoticeHeader");
-                        throw null;
-                    }
+                    collapseNotice(textView2, view2);
                 }
         }
     }
+
+    private static void expandNotice(TextView header, final View body) {
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_up, 0);
+        body.setVisibility(0);
+        // The body has no size until the next layout pass, so the scroll request waits for it.
+        body.post(new Runnable() {
+            @Override
+            public void run() {
+                revealNotice(body);
+            }
+        });
+    }
+
+    private static void collapseNotice(TextView header, View body) {
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_down, 0);
+        body.setVisibility(8);
+    }
+
+    /**
+     * Asks the scrolling parent to bring the whole notice body on screen. Nothing happens when the
+     * notice was collapsed again before the layout pass, or when it has no height.
+     */
+    private static void revealNotice(View body) {
+        if (body.getVisibility() != 0 || body.getHeight() == 0) {
+            return;
+        }
+        body.requestRectangleOnScreen(new Rect(0, 0, body.getWidth(), body.getHeight()), false);
+    }
 }
